The week-off history test says it cancels pending requests "until none left", but it only ever puts one Pending request on screen. A single cancel takes the list straight from one row to empty, so nothing checks that cancelling one request leaves the others listed. Nothing checks either that the no-data view stays hidden while rows remain, or that a failed cancel keeps the row on screen. The test should start with two pending requests, cancel them one at a time, and check the list, the server records and the no-data view at each step.

Today the first test clears `server.weekoffRequests` and adds one hand-built `WeekoffRequest` with id 7, user 1 and status "Pending". It then opens the screen and switches the API to 404 answers before clicking the cancel button on row 0. It waits for the third toast and checks that the record is still "Pending". After restoring the API it clicks again and waits for the adapter to reach zero items. Finally it checks that the record is "Cancelled" and that `noDataLL` is visible.

With one row, the step from "some rows" to "no rows" is the only step there is. A screen that dropped every row after a successful cancel, or emptied its whole list, would still pass. So would one that showed the no-data view as soon as any cancel went through. The method name promises a sequence of cancels ending in an empty list, and the body never checks the middle of that sequence.

The failure path has a similar blind spot. After the 404 cancel, the test checks only the server's record. It never asks whether the row is still on screen. The comment says "The failed call left the server's record untouched". A screen that removed the row before the server answered would pass that check and leave the user looking at a list that no longer matches the server.

I want the scenario to start with two Pending requests for user 1. The steps are then: check that both rows are listed and the no-data view is hidden, fail one cancel, and check that nothing moved on either side. Next, cancel one request for real and check that exactly one row remains, that the server holds one request of each status, and that the no-data view is still hidden. Last, cancel the remaining row and check that both records are "Cancelled" and the no-data view shows.

Building a `WeekoffRequest` by hand already takes seven lines, and two of them would double that. So I plan a small private helper in the test class. It takes the request id and a number of days ahead, and returns a Pending request for user 1. The week-off date is today plus that many days and the transfer date is one day later, both as `LocalDate.toString()` text, which matches what the existing code stores. The reason stays "Audit". I give the two requests ids 7 and 8 and different dates (plus 1 and plus 3 days), so the server can tell them apart by requestid and the rows are not identical.

I cannot tell from the test which of the two rows the screen puts first. It might sort by date, by id, or keep server order. So after the first successful cancel I will not assert which record changed. I check counts over the server list instead, with a second helper that counts requests whose `status` equals a given text. After the first cancel the expected counts are one "Cancelled" and one "Pending". After the second, I can safely name both records, because both must be "Cancelled". After the failed cancel both must still be "Pending", so the count of "Pending" is 2.

The counting helper streams over `server.weekoffRequests`. It has to be an instance method because `server` comes from the base class as a field. It returns a long, so `assertEquals(1, statusCount("Cancelled"))` resolves to the long overload. Streams are standard library, so no new dependency is needed.

For the "still hidden" checks I need an inequality against `View.VISIBLE`. `assertTrue` with `!=` would give a poor failure message, so I import `assertNotEquals` from `org.junit.Assert` next to the existing static imports. Checking "not visible" rather than `View.GONE` avoids guessing whether the screen hides the view with GONE or INVISIBLE.

The step between the two cancels needs care. The test clicks through `list.getChildAt(0)`, and the existing comment already explains that the row must be a laid-out child first. After the adapter drops from two items to one, the RecyclerView has to lay out again before child 0 is the surviving row. So I call `idle()` before the second click, as the test already does before the first. The condition of the first success `waitFor` becomes an item count of 1 instead of 0, and the final `waitFor` for 0 stays as it is.

The toast arithmetic does not change. The first open with 404 answers produces two toasts and the failed cancel a third, so `waitFor(() -> ShadowToast.shownToastCount() == 3)` keeps its value and its comment. The earlier part of the test is also left alone: the 404 open with `noDataLL` visible, and the normal open where user 1 has exactly one history row. The second test is untouched.

Here is how the two versions differ on a concrete case. Take a screen that hides `noDataLL` whenever the adapter has items, removes the clicked row on success, and leaves the list alone on failure. Today that screen goes 1 → 0 rows and passes. Under the new lines it goes 2 rows, then 2 rows after the 404 click with both server records "Pending", then 1 row with counts 1 and 1 and `noDataLL` hidden, then 0 rows with both "Cancelled" and `noDataLL` visible, and it passes. Now take a faulty screen that clears the whole list after any successful cancel. Today it passes, because one row cleared is zero rows. Under the new lines `waitFor` on an item count of 1 never becomes true, so the test fails, which is the gap I want covered.

Two comments need mending. The one above the cleared list says the single row on screen is "this Pending request" found by requestid 7; it will speak of two Pending requests with ids 7 and 8. The closing comment says the server keeps "the record" and the list drops "it"; it will speak of both records and of dropping them. The comment about the failed call will also mention that both rows stay on screen, since that is now asserted.

@@ -7,6 +7,7 @@
 package com.dalralia.attendancesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,21 @@
         return activity;
     }
 
+    /**
+     * A Pending request of user 1 whose week-off falls daysAhead days from today, with the transfer
+     * date one day later. Both dates are stored as yyyy-MM-dd, as LocalDate.toString() gives them.
+     */
+    private static AttendanceServer.WeekoffRequest pendingRequest(int id, int daysAhead) {
+        AttendanceServer.WeekoffRequest request = new AttendanceServer.WeekoffRequest();
+        request.id = id;
+        request.userId = 1;
+        request.weekoffDate = LocalDate.now().plusDays(daysAhead).toString();
+        request.weekoffTransferDate = LocalDate.now().plusDays(daysAhead + 1).toString();
+        request.reason = "Audit";
+        request.status = "Pending";
+        return request;
+    }
+
     @Test
     public void historyListedAndPendingRequestCancelledUntilNoneLeft() throws Exception {
         // HTTP errors on the history and the week-off dates: no data, and a message each.
@@ -57,33 +73,43 @@
         RecyclerView history = open(1).findViewById(R.id.transferHistoryRV);
         assertEquals(1, history.getAdapter().getItemCount());
 
-        // The list is cleared so the single row on screen is this Pending request. The server only
-        // cancels requests whose status is Pending, and it finds them by requestid, here 7.
+        // The list is cleared so the only rows on screen are these two Pending requests. The server
+        // only cancels requests whose status is Pending, and it finds them by requestid, here 7 and 8.
         server.weekoffRequests.clear();
-        AttendanceServer.WeekoffRequest pending = new AttendanceServer.WeekoffRequest();
-        pending.id = 7;
-        pending.userId = 1;
-        pending.weekoffDate = LocalDate.now().plusDays(1).toString();
-        pending.weekoffTransferDate = LocalDate.now().plusDays(2).toString();
-        pending.reason = "Audit";
-        pending.status = "Pending";
-        server.weekoffRequests.add(pending);
+        AttendanceServer.WeekoffRequest first = pendingRequest(7, 1);
+        AttendanceServer.WeekoffRequest second = pendingRequest(8, 3);
+        server.weekoffRequests.add(first);
+        server.weekoffRequests.add(second);
         WeekOffTransferActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.transferHistoryRV);
         // getChildAt(0) needs the row to exist as a laid-out child, so idle() runs first.
         idle();
+        // Both rows are on screen, so the no-data view stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, WeekOffTransferActivity.noDataLL.getVisibility());
         apiAnswers404();
         list.getChildAt(0).findViewById(R.id.cancelBTN).performClick();
         // 3 is the two toasts from the first open plus one for the failed cancel.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        // The failed call left the server's record untouched.
-        assertEquals("Pending", pending.status);
+        // The failed call left both of the server's records untouched and both rows on screen.
+        assertEquals(2, statusCount("Pending"));
+        assertEquals(2, list.getAdapter().getItemCount());
         restoreApi();
         list.getChildAt(0).findViewById(R.id.cancelBTN).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row order is the screen's own, so only the counts are checked: one request of each
+        // status, and the remaining row still hides the no-data view.
+        assertEquals(1, statusCount("Cancelled"));
+        assertEquals(1, statusCount("Pending"));
+        assertNotEquals(View.VISIBLE, WeekOffTransferActivity.noDataLL.getVisibility());
+        // The remaining row has to be laid out again before getChildAt(0) returns it.
+        idle();
+        list.getChildAt(0).findViewById(R.id.cancelBTN).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // The server keeps the record with status Cancelled. Only the screen's list is expected to
-        // drop it.
-        assertEquals("Cancelled", pending.status);
+        // The server keeps both records with status Cancelled. Only the screen's list is expected to
+        // drop them.
+        assertEquals("Cancelled", first.status);
+        assertEquals("Cancelled", second.status);
         assertEquals(View.VISIBLE, WeekOffTransferActivity.noDataLL.getVisibility());
     }
 
@@ -153,4 +179,11 @@
         // listed.
         waitFor(() -> history.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * How many of the server's week-off requests currently carry the given status.
+     */
+    private long statusCount(String status) {
+        return server.weekoffRequests.stream().filter(request -> status.equals(request.status)).count();
+    }
 }
